When an item arrives with a spec header but no spec rows, getSepcdata() returns null and the spec dialog crashes while counting rows. Missing rows should read as an empty list that callers can still add to, never as null, so such an item counts as having no specs.

getSepcdata() returns the sepcdata field as it stands, so a result that never received rows yields null. ChangeSpecDialog tests whether getSepctop() is null or getSepcdata().size() is 0 before it goes on. With a header present and no rows, the first half is false and the second half dereferences null. The check is clearly meant to treat that item as having no specs, but it throws before it can say so.

The getter is the right place for the repair. ShoppingCartFragment fills the entity through Gson, which normally writes fields directly, so a guard in setSepcdata would probably never run for parsed data. An initial value on the field would cover an absent key, but an explicit null in the JSON would still overwrite it. The getter's comment also promises a live reference whose changes alter the rows held here. A shared immutable empty list would reject additions, and a fresh list on every call would lose them, so I store a new ArrayList in the field on the first read that finds null.

Take sepctop set and sepcdata null: today getSepcdata().size() throws NullPointerException, while afterwards it gives 0 and the dialog's condition is true. With two rows set, the same list object comes back before and after, with size 2. A list that is already empty is also returned untouched.

Two effects need care. Any caller that compares getSepcdata() with null to detect missing rows has to test for emptiness instead; that still has to be checked across the program. Reading also fills the field, so an entity saved afterwards carries an empty list rather than null, and ArrayList is serializable, so passing the entity along still works. The opening comment calls getCols2 the only getter that changes a value, which stops being true and needs rewording. A test should pin down the header-without-rows case, that a row added through the getter shows up on the next read, and that a supplied list keeps its identity.

@@ -4,13 +4,15 @@
  * parts. Those parts are a video, a banner list, spec rows (SepcdataBean), one spec header
  * (SepctopBean), a single AssessBean record, a coupon list and a circle entry. Every type here
  * only stores and returns values through get and set pairs, with no checks, copies or state shared
- * beyond the object graph itself. SepcdataBean.getCols2 is the only getter that changes a value on
- * the way out. Each class declared here implements Serializable, so the graph can go through Java
+ * beyond the object graph itself. Two getters treat null specially: SepcdataBean.getCols2 returns
+ * an empty string for it, and ResultBean.getSepcdata stores and returns an empty list in its place.
+ * Each class declared here implements Serializable, so the graph can go through Java
  * serialization when the coupon, circle and list objects placed in it can as well.
  */
 package com.draravik.syj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -671,8 +673,14 @@
 
         /**
          * Returns the live list reference, so changes made to it alter the rows this bean holds.
+         * Never returns null: when no rows are held, an empty list is stored first and returned,
+         * so an item with a sepctop header but no rows reads as having zero rows. The check sits
+         * here because parsers that write the field directly bypass setSepcdata.
          */
         public List<SepcdataBean> getSepcdata() {
+            if (sepcdata == null) {
+                sepcdata = new ArrayList<>();
+            }
             return sepcdata;
         }
 
